When a reused comic row on the user's home page receives null comic info, it keeps showing the previous comic's poster, title, description and praise count, yet tapping it does nothing. Such a row should appear blank, and show content normally once it gets real info again.

setUserComicInfo stores whatever it is given, but touches the views only when the info is non-null. With null, the stored reference goes away and the poster and three texts stay as they were. The comment there even says so: the old content remains and taps stop doing anything. That would be harmless on a row used once, but UserHomeAdapter reuses convertView and passes list elements straight in, so a null element lands on a row that may already show another comic. The user then sees a duplicate that looks alive and is dead.

I want the null case to bring the views in line with the stored state. For the texts, setting null is enough, since TextView treats it as empty. For the poster, I prefer making it invisible to asking loadImage for a null address: I would have to check how loadImage treats that, and an earlier load probably finishes asynchronously and could still paint the old cover. Invisible rather than gone keeps the poster's space in the layout. Hiding the whole row is another option, but I leave the row's own visibility to the list that holds it.

Because the poster can now be hidden, the non-null path has to make it visible again before loading; otherwise a row that once received null would never show a cover again. The layout presumably starts the poster visible, which is worth confirming.

Take a row bound to a comic titled "A" and then to null: today it still reads "A" with its cover, while afterwards the title, description and count are empty and the cover is hidden. Binding it next to a comic titled "B" shows "B" in both cases, with the poster visible again. A test should pin down that sequence, plus null on a fresh row, which must not throw. The class comment should also state the blank-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic created by the user: poster, title, description and formatted praise count.
  * Tapping the content area opens the comic's details page. Taps are ignored while the linked
- * scroll listener reports scrolling, or before setUserComicInfo has supplied non-null info. Unlike
- * the favorited-comic row, this row has no favor button.
+ * scroll listener reports scrolling, or while the row has no comic info. A row given null info is
+ * blank, so a reused row does not go on showing its previous comic. Unlike the favorited-comic
+ * row, this row has no favor button.
  */
 package com.fentera.comi.view.user;
 
@@ -73,14 +74,21 @@
     /** 设置漫画信息 */
     public void setUserComicInfo(final UserHomePageTask.UserComicInfo cover) {
         comicInfo = cover;
-        // Null info only clears the stored reference: the views keep what they showed before, and
-        // taps stop doing anything.
         if (comicInfo != null) {
+            // The poster may have been hidden by an earlier null info.
+            mImgPoster.setVisibility(View.VISIBLE);
             mImgPoster.loadImage(Configs.getImageUrl(cover.comic_cover_url, 4), null);
 
             mTxtTitle.setText(cover.comic_title);
             mTxtDesc.setText(cover.comic_desc);
             mTxtPraiseCount.setText(ConvertTool.formatCount(cover.comic_praise_count));
+        } else {
+            // Null info blanks the row, and taps stop doing anything. The poster is hidden rather
+            // than reloaded, so a load still under way cannot bring the old cover back.
+            mImgPoster.setVisibility(View.INVISIBLE);
+            mTxtTitle.setText(null);
+            mTxtDesc.setText(null);
+            mTxtPraiseCount.setText(null);
         }
     }
 }
